A caller that sends the start message (action 0) never learns how it went. If the argument is not a Context, or starting multiscreen throws, the failure only reaches the log of the process that handled it. Please let callers ask afterwards. Reading action 2 from this module should return an Integer for the start message that finished last: 0 if none has been handled yet, 1 if the start call returned normally, 2 if it ended in an exception. Action 1, action 0 on both paths, and the logging of failures must stay as they are.

The module has two directions. The read path maps action 1 to the boxed process id and gives null for everything else. The send path maps action 0 to startMultiscreen with the Context taken from arg0. The send side returns nothing, and its handler does nothing after startMultiscreen comes back, so the result of a start is lost as soon as the message has been dealt with.

That matters most when the start does not happen. The comment in the action 0 case says it plainly: a wrong argument type throws ClassCastException, sendDataToModule catches and logs it, and startMultiscreen is not called. An exception from startMultiscreen itself leaves by the same route. In either case the sender sees exactly what it sees after a good start, namely nothing. A log line helps a person reading it, but code that wants to retry or show a message cannot act on it.

The send path does carry a Callback, and at first sight that is the natural place to report back. I am leaving it alone. It goes unused for action 0 today, and a caller that passes one may not expect it to fire, so invoking it would alter behaviour for existing senders. Letting the exception out of the send path would be worse, because the header comment promises that exceptions are logged rather than thrown. The read path already returns values, so one more read action adds the information without disturbing anybody.

I pick action 2 because the read switch handles only 1, and 0 already means start on the send path. Giving 0 a second meaning on the read side would be confusing, and its present null answer should hold. Today a read of action 2 falls into the default branch and yields null, so the only visible difference is that this one number now gets a real answer. Whether some other part of the program already reserves 2 for this module id should still be checked, though it probably does not.

The answer is an Integer rather than a Boolean because there are three situations to tell apart: no start handled yet, the start call returned, and the start ended in an exception. A Boolean would have to fold the first into one of the others or use null for it, and null is already what an unknown action gives. Boxing an int also matches how the pid is returned, so whatever carries the pid back to a reader probably carries this value just as well. The numbers get public constants, so callers need not write bare literals.

Recording the outcome needs some care. The cast can fail before startMultiscreen is reached, so storing a success or failure only around that call would miss the wrong-argument case. I move the whole action 0 body into a small helper whose local result begins as failed, becomes OK only after startMultiscreen returns, and is stored in a finally block. Nothing is caught there, so the exception continues to sendDataToModule and is logged as it is now. The debug line keeps its text and its place before the start call.

Take a start message whose arg0 is a String. Under the present lines the cast throws, the failure is logged, and a following read of action 2 gives null. With the new lines the cast throws in the same spot, the finally block stores 2, the same exception travels on, and the read gives Integer 2. If a later message carries a valid Context and startMultiscreen returns, the same read gives 1. On a fresh module object, before any start message, it gives 0.

There are limits worth stating in the constant comments. The value 1 means that startMultiscreen returned normally, not that anything appeared on screen, since this class has no way of observing that. A null arg0 passes the cast, so its result depends on whether startMultiscreen throws for it. The value also covers only starts that arrive as messages; code that calls startMultiscreen directly on the object does not touch it.

Sends and reads may well happen on different threads, so the field is volatile. That suffices, because each start does a single write and no write depends on an earlier value. While a start is still running, a read returns the previous outcome, and with two overlapping starts the one that finishes last wins. That is why the wording speaks of the message that finished last. If delivery between processes is asynchronous, a caller that reads straight after sending could get the older value, and I accept that for a simple status query.

MultiscreenStartApiLocal extends this class, so I add no abstract method and it keeps compiling with nothing to implement. Two comments also need correcting: the header, which lists the actions, and the pid comment, which says that every other action reads as null. Tests should use a small subclass and pin down 0 before any start, 1 after a normal one, 2 after a wrong argument type and after a throwing startMultiscreen, and 1 again after a later success. They should also check that reading action 0 still gives null and action 1 still gives the pid.

@@ -1,8 +1,9 @@
 /*
  * Dispatches module messages to the local multiscreen API. Both entry points accept a bean only
- * when its module id matches, then pick a handler by action number: action 1 on the read path
- * returns the process id, and action 0 on the send path starts multiscreen with a Context
- * argument. Exceptions are logged rather than thrown, and the bean is released on every exit.
+ * when its module id matches, then pick a handler by action number. On the read path, action 1
+ * returns the process id and action 2 returns how the start message that finished last ended.
+ * On the send path, action 0 starts multiscreen with a Context argument. Exceptions are logged
+ * rather than thrown, and the bean is released on every exit.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -18,7 +19,23 @@
 
     protected static final String TAG = "MultiscreenStartApiMainProcessModule";
 
+    /** Read action that returns one of the START_RESULT values as an Integer. */
+    public static final int ACTION_GET_START_RESULT = 2;
+
+    /** This module has not finished handling any start message yet. */
+    public static final int START_RESULT_NONE = 0;
+
+    /** startMultiscreen returned normally; this does not say that anything is on screen. */
+    public static final int START_RESULT_OK = 1;
+
+    /** The start message had a wrong argument type, or startMultiscreen threw. */
+    public static final int START_RESULT_FAILED = 2;
+
     protected Context mContext;
+
+    // Outcome of the start message that finished last. Direct calls to startMultiscreen do not
+    // change it. Volatile because sends and reads may come from different threads.
+    private volatile int mStartResult = START_RESULT_NONE;
 
     protected boolean checkActionModule(ModuleBean mb) {
         // A null bean or another module's id returns false, which makes both entry points return
@@ -31,9 +48,12 @@
         switch (action) {
             case 1:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(mb.getAction()));
-                // The pid is boxed, so a reader gets an Integer such as 1234; any other action,
-                // including 0, reads as null.
+                // The pid is boxed, so a reader gets an Integer such as 1234.
                 return Integer.valueOf(getPid());
+            case ACTION_GET_START_RESULT:
+                LogUtils.d(TAG, "getData# action=", Integer.valueOf(mb.getAction()));
+                // Boxed like the pid. Actions without a case here, including 0, read as null.
+                return Integer.valueOf(mStartResult);
             default:
                 return null;
         }
@@ -59,11 +79,7 @@
         int action = mb.getAction();
         switch (action) {
             case 0:
-                // A wrong argument type throws ClassCastException here, which sendDataToModule
-                // catches and logs, so startMultiscreen is not called.
-                Context arg0 = (Context) mb.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(mb.getAction()), ", arg0=", arg0);
-                startMultiscreen(arg0);
+                handleStart(mb);
                 return;
             default:
                 return;
@@ -86,6 +102,22 @@
         }
     }
 
+    private void handleStart(ModuleBean mb) {
+        // Counts as failed until startMultiscreen has returned, so that any exception on the way
+        // is recorded before it goes on to sendDataToModule.
+        int result = START_RESULT_FAILED;
+        try {
+            // A wrong argument type throws ClassCastException here, which sendDataToModule
+            // catches and logs, so startMultiscreen is not called.
+            Context arg0 = (Context) mb.getArg("arg0");
+            LogUtils.d(TAG, "doAction# action=", Integer.valueOf(mb.getAction()), ", arg0=", arg0);
+            startMultiscreen(arg0);
+            result = START_RESULT_OK;
+        } finally {
+            mStartResult = result;
+        }
+    }
+
     @Override // com.norlelor.video.module.icommunication.ICommunication
     public String getModuleName() {
         // Matches the value in MultiscreenStartApiLocal's @Module annotation.
